Loading further comments on a suggestion is fragile. If the list asks for more while a page is still on its way, the same page is requested a second time. If there are no more pages, the list is never told that its request is finished. One brief network or server failure ends the attempt.

Only one page should be in progress at a time, and reaching the end should finish the load cleanly. Failures that may pass should be tried again automatically, a few times with growing pauses. Answers or retries outliving the screen's view should be dropped.

The paging decision sits in `loadComment`. It looks at `currentComments`, the last page received, and asks for page 1 if that is null. Otherwise it asks for the following page when the total exceeds page times page size. Nothing records that a request has been sent. The only state is the last page that arrived, so between sending and receiving, the method has no idea that it is already busy.

That gap has a concrete result. Say `currentComments` holds page 2 with 10 per page and 25 records. The check is 25 > 20, so page 3 is requested. If `loadComment` runs again before the answer, `currentComments` is still page 2, the check is the same, and page 3 is requested again. Both answers come back to the fragment, and the success path probably adds each to the adapter, so the reader would see those comments twice. The list view may guard against this on its own, which I still have to check, but the paging code should not lean on that.

The second gap is at the end. With page 2, 10 per page and exactly 20 records, 20 > 20 is false and the method simply returns. The failure callback calls `onLoadMoreComplete`, so the list clearly expects to hear when a load has ended. In this branch it hears nothing, and whatever it shows or blocks while loading probably stays that way.

The third is failure. `failure` ends the load and leaves `currentComments` alone, so the same page is asked for only when somebody triggers another load. On a phone a request often fails because the connection drops for a moment, and a short wait would cure that without the user having to scroll again.

I want one object to stand for the page being fetched. The small private class `PageRequest` is both the callback for the service and the `Runnable` for a delayed retry, and it carries its own retry count. The field `pageRequest` points to the one that matters, or is null when nothing is going on. `loadComment` then reads plainly: return if there is a request, end the load if there is no further page, otherwise create a request and run it.

A boolean flag in the fragment is the obvious smaller answer, and it would stop the double request. It cannot tell an old answer from a new one, though. If the view goes away during a request and a new one starts later, both answers would reach the same fragment methods and the flag would accept whichever came first. With an object per request, each callback can check whether it is still the current one. Comparing page numbers in the answer would be another way, but that trusts the server to echo exactly the page asked for, and identity needs no such trust.

The fragment's own `success` and `failure` stay public and keep their roles, since the class declares `Callback<ListComments>` and I see no reason to alter that. `PageRequest` clears the field first and then hands the result to them. The order matters: if finishing the load makes the list ask for more straight away, `loadComment` has to find the field empty, or it would ignore a legitimate call.

For retries I separate failures that may pass from those that will not. A `RetrofitError` with a null response means no answer came, and a status of 500 or above means that the server had trouble; both are worth another try. A 404 or 401 would most likely give the same answer again, so it goes straight to `failure`. A reply with a 200 status that could not be read also carries a response, and is not retried either.

The limit is two retries, with waits of 1000 and then 2000 milliseconds, from shifting the base delay by the number of retries already made. For a network failure on page 3, today there is one request and the load ends. After the change, page 3 is asked for, then again after one second, then again two seconds after that failure, and only a third failure ends the load. Since `currentComments` has not moved, each try works out page 3 afresh, and so does the next load started by the user.

While a retry is waiting, `pageRequest` stays set, so further calls to `loadComment` do nothing. That is deliberate. Otherwise scrolling during the pause would start a second request beside the scheduled one, which is the very overlap I am removing. The wait is bounded, so the user is never locked out for long by the pauses themselves.

At the end of the comments I tell the list through `handler.post` rather than by a direct call. `loadComment` is probably running inside the list's own load-more callback, and if the list marks itself as loading only after that callback returns, an immediate completion would be overwritten. Posting lets the callback unwind first and is right in either order. I should still check on a device that completing at the end does not make the list ask again without any scrolling; even then no request would go out.

The view's lifetime needs care, because a delayed retry is new behaviour that could fire after the screen has closed. `onDestroyView` removes the scheduled request from the handler and clears the field, so a pending retry never runs and a late answer is discarded by the identity check. Callers elsewhere open this screen from the search results through `startCommentFragment`, and leaving it in the middle of a load is quite ordinary. Dropping the page loses nothing lasting: `currentComments` is unchanged, so a later load works it out again. I cancel there rather than in the final teardown because the callbacks touch the list view, which belongs to the view's lifetime.

The page arithmetic moves to `hasMoreComments` with the same strict comparison, and its worked example moves with it. The first-page case counts as having more, which keeps page 1 as the starting point. The header comment also has to mention the single request and the retries, since it describes how paging works.

Tests can replace the package-visible `forumService` with a stand-in that keeps the callbacks. They should pin that two calls to `loadComment` before an answer give one request, and that page 2 of 10 with 20 records gives no request but one completion. A null response should give three requests in all before the load ends, while a 404 gives one. An answer delivered after `onDestroyView` should leave `currentComments` untouched, and after a normal answer the next call should ask for the following page.

@@ -2,7 +2,8 @@
  * Shows a suggestion's comments with paged loading, lets the user subscribe or unsubscribe, and
  * opens dialogs for posting a comment. Pages come from ForumService through the success and
  * failure callbacks, and the last ListComments received decides which page loadComment asks for
- * next. Posted comments arrive as PostCommentSuccessEvent through EventBus and are appended to the
+ * next. One page is asked for at a time, and a failure that may pass is retried a few times.
+ * Posted comments arrive as PostCommentSuccessEvent through EventBus and are appended to the
  * adapter. Forum, suggestion, loaded comments and paging state are written to the saved-state
  * Bundle and read back, so a re-created fragment can rebuild its adapter.
  */
@@ -44,6 +45,15 @@
 
 public class CommentFragment  extends UserVoiceBaseFragment implements DialogInterface, Callback<ListComments> {
 
+	/**
+	 * How often a failed page is asked for again before the load is given up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with each further retry.
+	 */
+	private static final long PAGE_RETRY_DELAY = 1000;
+
 	private ViewGroup subscriber;
 	private ViewGroup postComment;
 
@@ -69,6 +79,10 @@
 	 * at page 1.
 	 */
 	private ListComments currentComments;
+	/**
+	 * The page load in progress, including the pause before a retry; null when nothing is loading.
+	 */
+	private PageRequest pageRequest;
 
 	/**
 	 * Both parcelables are stored under their class names, the same keys that init and the
@@ -203,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a waiting retry, and makes a late answer count as outdated.
+        if(pageRequest != null){
+            handler.removeCallbacks(pageRequest);
+            pageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the default EventBus before the base teardown, so later events are not
         // delivered to this fragment.
@@ -218,19 +242,36 @@
 	}
 
 	/**
-     * Loads the next page of comments, starting with the first one.
+     * Loads the next page of comments, starting with the first one. Does nothing while a page is
+     * still on its way.
      */
     final void loadComment(){
+        if(pageRequest != null){
+            return;
+        }
+        if(!hasMoreComments()){
+            // Posted, so that the list has left its own load-more callback before it is told that
+            // the load is over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentListView.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        pageRequest = new PageRequest();
+        pageRequest.run();
+    }
+
+    private boolean hasMoreComments(){
         // Example: with page 2, 10 per page and 25 records, 25 > 20, so page 3 is requested; with
         // exactly 20 records, no request is made.
         if(currentComments == null){
-            forumService.getSuggestionComments(1,forum.getId(), suggestion.getId(), this);
-        }else{
-            PageInfo pageInfo = currentComments.getPageInfo();
-            if(pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page()){
-                forumService.getSuggestionComments(pageInfo.getPage()+1, forum.getId(), suggestion.getId(), this);
-            }
-        }
+            return true;
+        }
+        PageInfo pageInfo = currentComments.getPageInfo();
+        return pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page();
     }
 
 	private void postCommentComplete(Comment comment) {
@@ -301,4 +342,54 @@
 		// currentComments is left unchanged, so the next load-more asks for the same page again.
 		commentListView.onLoadMoreComplete();
 	}
+
+	/**
+	 * Fetches the page after currentComments and passes the outcome on to the fragment. Running it
+	 * again repeats the request; answers are ignored once it is no longer the current pageRequest.
+	 */
+	private class PageRequest implements Callback<ListComments>, Runnable {
+
+		private int retries;
+
+		@Override
+		public void run() {
+			if(currentComments == null){
+				forumService.getSuggestionComments(1, forum.getId(), suggestion.getId(), this);
+			}else{
+				forumService.getSuggestionComments(currentComments.getPageInfo().getPage()+1, forum.getId(), suggestion.getId(), this);
+			}
+		}
+
+		@Override
+		public void success(ListComments comments, Response response) {
+			if(pageRequest != this){
+				return;
+			}
+			// Cleared first, so that the list may ask for the next page right away.
+			pageRequest = null;
+			CommentFragment.this.success(comments, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if(pageRequest != this){
+				return;
+			}
+			if(retries < MAX_PAGE_RETRIES && mayPass(error)){
+				handler.postDelayed(this, PAGE_RETRY_DELAY << retries);
+				retries++;
+				return;
+			}
+			pageRequest = null;
+			CommentFragment.this.failure(error);
+		}
+
+		/**
+		 * True when no answer came at all or the server itself had trouble.
+		 */
+		private boolean mayPass(RetrofitError error) {
+			Response response = error.getResponse();
+			return response == null || response.getStatus() >= 500;
+		}
+	}
 }
